The range search in WhereClauseHandler picks poor or wrong access paths. Every index whose first column has an equality or a start bound gets the same rank, so a half-open range on one index can beat equality on several leading columns of another, purely because it was enumerated first. Worse, a = 5 AND a > 3 on a single-column index is reported as a direct index access whose start key comes from a > 3. An equality should win over looser conditions on the same column, and the index with the tightest range should be chosen. Otherwise statements scan too much or miss rows.

The range search has to decide which key a statement scans and which conditions form the start and stop keys. It does this with four integer constants, SCAN_ALL to SCAN_INDEX_KEY, and those integers do two jobs. As the state reported by a condition, 1 feeds both the start and the stop arrays, 2 feeds only the start arrays and 3 feeds only the stop arrays. As the rank of a whole key, 3 means every column is covered, 2 means a start range and 1 a stop range. The same number 3 is therefore the weakest kind of condition in one role and the best possible key in the other.

The rank is too coarse to choose between indexes. createStartOrStopConditionList sets its result once, at column 1, and raises it afterwards only if the last column is bound on both sides. Equality on one, two or five leading columns of a longer index all give SCAN_START_KEY, and so does a lone start bound. searchStartStopKey replaces the best key only when the new rank is strictly greater, so every such tie goes to whichever index the enumeration delivers first.

Take index X on (a) and index Y on (b, c, d), with the clause a > 1 AND b = 2 AND c = 3. X gets rank 2 from its start list. Y puts b and c into its start list, stops at d and also gets rank 2; its stop list gives 1, which does not raise it. If X is enumerated first, the statement scans everything above 1 on X although Y narrows the scan to one pair of values.

The second problem gives wrong answers, not just slow ones. The per-column arrays keep the last condition written to a slot. With a single-column index on a and the clause a = 5 AND a > 3, the equality fills both arrays at column 1, and then a > 3 overwrites the start side only. The start list holds a > 3 with rank 2. The stop list still holds the equality, covers the only column and returns SCAN_INDEX_KEY, so the overall rank becomes 3.

From there isDirectIndex answers true while the start conditions describe a > 3. The delete path takes its index key from getStartKey and asks isDirectIndex whether that key is complete, so it probably looks up the value 3, and no row found there can satisfy a = 5. The same two conditions in the opposite order work, because the equality is written last. The result of a clause must not depend on the order of its conditions.

Both problems come from the same place: the bookkeeping does not remember that an equality is stronger than a one-sided bound, neither within a column nor between keys. I could patch the overwrite with an extra test in the loop and multiply the rank by a column count, but that would add a third meaning to the same integers. I prefer to give the range on one key its own small nested class, KeyRange, which collects conditions and knows how it compares with another range.

KeyRange keeps three arrays by key column: equalities, start bounds and stop bounds. A condition goes into exactly one of them, so a > 3 can no longer displace a = 5. The leading equality columns form the prefix, and only the column right after it can contribute a start or stop bound. The start list is the prefix plus the start bound, the stop list the prefix plus the stop bound. For clauses without competing conditions on a column these are the same lists that the present walk builds.

The order between ranges is: a direct range, with equality on every column, beats anything that is not direct; then more equality columns win; then the bounds on the following column decide, with both sides ahead of start only, start only ahead of stop only, and stop only ahead of none. Wherever the present ranks rightly put one key strictly above another, this keeps the same winner. It only settles what is a tie today. A real tie still goes to the key searched earlier, because replacement still requires a strictly better range.

In the first example X has no equality columns and Y has two, so Y wins in either enumeration order, and its start and stop lists both hold b = 2 and c = 3. In the second example column 1 has an equality and the separate start bound is never used: the prefix covers the single column, the range is direct and the start key is built from 5. The condition a > 3 stays in the chain that matchesWhereClause checks, so the clause is still evaluated in full.

An equality combined with a stop bound also gets tighter. On an index (a, b) the clause a = 5 AND a < 9 currently starts at 5 and stops at 9, because the stop side is overwritten; with equality taking precedence both keys hold 5. Two conditions of the same kind on one column, such as a > 3 AND a > 7, still resolve to the last one. Right operands may be parameters whose values are unknown when the range is chosen, so I do not try to compare them there.

Some behaviour that callers depend on must hold. A direct range today leaves the stop list null, since the stop search is skipped once the start list covers the key, so getStopConditions returns null for a direct range. An empty list also has to become null, because a null start list carries the meaning that the scan begins at the beginning. A key with conditions only on later columns stays unusable, as it is now.

I leave the order of the search itself alone. Secondary indexes are still tried first and the primary key only when none of them offers a range; letting the primary key compete would change which statements take the primary-key route, and that deserves its own decision. The chosen index and both lists stay in their present fields, since they are what key building needs and are filled together, each time a better range is found.

The constants keep their numeric values, because ConditionColCompare reports its state in them, but they get names that describe a condition and nothing else. Their comment, which warns that the numeric order is a ranking, would otherwise become false. The java.util.Arrays import is no longer needed, as the new arrays start out null. What a caller may notice is a different index for some statements, and with it a different row order where no ordering is requested. I still have to check that the select side sorts by itself for orders other than the primary key.

Tests should pin down index choice in both enumeration orders for the X and Y case, and a range closed on both sides against a start-only one. They should run a = 5 AND a > 3 with its conditions in both orders and expect the same rows and a direct access. A two-column index with a = 5 AND a < 9 should give a stop key built from 5. Finally, a clause with only a stop bound should still yield an empty index key as the start key.

@@ -6,7 +6,6 @@
 import com.sap.sdb.minDB.dataAccessInterface.DatabaseTable;
 
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -18,22 +17,22 @@
  */
 class WhereClauseHandler {
 	/**
-	 * The constants rank range quality in ascending numeric order, and searchStartStopKey compares
-	 * them with < and >, so their numeric order must not change. Conditions also report their
-	 * range state with these values.
-	 */
-	private static final int SCAN_ALL        = 0;
-	private static final int SCAN_STOP_KEY   = 1;
-	private static final int SCAN_START_KEY  = 2;
-	private static final int SCAN_INDEX_KEY  = 3;
+	 * Range states as ConditionColCompare reports them for a key: no range, a bound on both sides
+	 * (equality), a start bound only, a stop bound only. The values must match the reported ones.
+	 * They are no ranking; KeyRange.isBetterThan compares the ranges of different keys.
+	 */
+	private static final int COND_NO_RANGE    = 0;
+	private static final int COND_BOTH_BOUNDS = 1;
+	private static final int COND_START_BOUND = 2;
+	private static final int COND_STOP_BOUND  = 3;
 	private int              m_ownRowIndex; //index in the row list of this table
 	private int              m_paramIndex;  //index in row list of the join table
 	
 	/**
-	 * Best rank found so far across all searched keys. A later candidate replaces it only when its
-	 * rank is strictly greater.
-	 */
-	private int              m_rangeSelectivity = SCAN_ALL;
+	 * Best range found so far across all searched keys, null if no key offers one. A later
+	 * candidate replaces it only when it is strictly better.
+	 */
+	private KeyRange         m_bestRange         = null;
 	private DatabaseTable    m_table;
 	/**
 	 * Allocated only in parseWhereClause, with two slots. The single-row overloads write into it,
@@ -70,42 +69,6 @@
 		// Own row goes to slot 0 and the parameter to slot 1, which fits the two-slot array from
 		// parseWhereClause.
 		this(table, 0, 1, null);
-	}
-	
-	/**
-	 * Builds the key prefix from column 1 upward. Example with scanType SCAN_START_KEY and
-	 * selector {_, STOP, START, ALL}: columns 1 and 2 are added and the result is SCAN_START_KEY.
-	 * With {_, STOP, STOP, STOP}, all three columns are added and the result is SCAN_INDEX_KEY.
-	 */
-	private int createStartOrStopConditionList(int scanType,
-							int[] rangeSelector, // selector with values: SCAN_STOP_KEY, SCAN_START_KEY and SCAN_INDEX_KEY
-							ConditionColCompare[] condsPerCol, //ConditionColCompare for rangeSelector entries SCAN_STOP_KEY or SCAN_START_KEY
-							LinkedList conditions)
-	{
-		int result = SCAN_ALL;
-		int i = 1; //colno of primary key or index start with 1
-		// Columns must follow on from column 1. The walk stops at the first column without a
-		// usable condition, so a gap ends the prefix.
-		while (i < rangeSelector.length && (rangeSelector[i] == SCAN_STOP_KEY || rangeSelector[i] == scanType)) {
-			conditions.add(condsPerCol[i]);
-			if (i==1) {
-				result = (scanType == SCAN_START_KEY) ? SCAN_START_KEY : SCAN_STOP_KEY; 
-			}
-			// A column bound only on the side being built ends the list, and later columns are not
-			// added.
-			if (rangeSelector[i] == scanType) {
-				break;
-			}
-			
-			// Reached only when the last column holds SCAN_STOP_KEY, i.e. every key column is
-			// bound on both sides.
-			if (i+1 == rangeSelector.length) {
-				result = SCAN_INDEX_KEY; //all columns are covered
-			}
-			i++;
-		}
-		// The list is empty when column 1 has no usable condition, and then no range is possible.
-		return conditions.size() > 0 ? result : SCAN_ALL;
 	}
 	
 	private void findKeyColConditions()
@@ -302,12 +265,12 @@
 	boolean hasPrimaryKeyRangeAccess()
 	{
 		// A null m_indexKeyTab means the selected range lies on the primary key.
-		return m_rangeSelectivity != SCAN_ALL && m_indexKeyTab == null;
+		return m_bestRange != null && m_indexKeyTab == null;
 	}
 	
 	boolean hasRangeAccess()
 	{
-		return m_rangeSelectivity != SCAN_ALL;
+		return m_bestRange != null;
 	}
 
 	/**
@@ -315,9 +278,8 @@
 	 */
 	boolean isDirectIndex() 
 	{
-		// SCAN_INDEX_KEY is reached only when the condition list covers every column of the chosen
-		// key.
-		return m_rangeSelectivity == SCAN_INDEX_KEY;
+		// A direct range has an equality on every column of the chosen key.
+		return m_bestRange != null && m_bestRange.isDirect();
 	}
 
 	/**
@@ -396,9 +358,9 @@
 			// With ORDER BY on the primary key, only a primary-key range is searched, so no
 			// secondary index is chosen.
 			if (orderBy != null && orderBy.isPrimaryKeyOrder()) {
-				searchStartStopKey(null); //search rangeSelector
+				searchStartStopKey(null); //search a range on the primary key only
 			} else {
-				searchRange(); //searches all column conditions and the rangeselector
+				searchRange(); //searches all keys for the best range
 			}
 		}
 	}
@@ -432,7 +394,7 @@
 			if (indexTableIterator != null && indexTableIterator.hasMoreElements()) {
 				indexKeyTab = (DatabaseIndex) indexTableIterator.nextElement();
 			} else {//check if we found another range key
-				if (m_rangeSelectivity != SCAN_ALL) {
+				if (m_bestRange != null) {
 					return;
 				} else {
 					moreToCome = false;
@@ -445,14 +407,7 @@
 	private void searchStartStopKey(DatabaseIndex indexKeyTab)
 	{
 		int maxKeyCols = indexKeyTab == null ? m_table.getMaxKeyColumns() : indexKeyTab.getMaxIndexColumns();
-		int[] rangeStart  = new int[maxKeyCols+1]; //one greater because colno start with one
-		int[] rangeEnd    = new int[maxKeyCols+1];
-		ConditionColCompare[] startCond   = new ConditionColCompare[maxKeyCols+1];
-		ConditionColCompare[] stopCond    = new ConditionColCompare[maxKeyCols+1];
-		Arrays.fill(rangeStart, SCAN_ALL);
-		Arrays.fill(rangeEnd, SCAN_ALL);
-		boolean        scanWithStartKey = false;
-		boolean        scanWithStopKey  = false;
+		KeyRange range = new KeyRange(maxKeyCols);
 
 		//search selectivity for indexkey table != null
 		//search selectivity of primary key access if indexKeyTab == null
@@ -469,73 +424,138 @@
 			int rangeState = indexKeyTab == null
 						   ? cond.getPrimaryRangeKeyState()
 						   : cond.getIndexRangeKeyState(indexKeyTab);
-			if (rangeState == SCAN_ALL) { //normal for index key table
+			if (rangeState == COND_NO_RANGE) { //normal for index key table
 				continue;
 			}
 			
 			// keyCol indexes the arrays and must lie in 1..maxKeyCols.
 			int keyCol = indexKeyTab == null ? cond.getKeyCol() : cond.getIndexRangeKeyColNo();
-			// SCAN_STOP_KEY feeds both arrays, SCAN_START_KEY only the start arrays, and
-			// SCAN_INDEX_KEY only the stop arrays.
-			if (rangeState != SCAN_INDEX_KEY) {
-				scanWithStartKey = true;
-				rangeStart[keyCol] = rangeState;
-				startCond[keyCol]  = cond;
-			}
-			if (rangeState != SCAN_START_KEY) {
-				scanWithStopKey = true;
-				rangeEnd[keyCol] = rangeState;
-				stopCond[keyCol]  = cond;
-			}
-		}
-		
-		if (!scanWithStartKey && !scanWithStopKey) {
-			return; //no range support for uses key column
-		}
-		
-		int startKeySelectivity = SCAN_ALL;
-		LinkedList       startKeyConditions = null;
-		LinkedList       stopKeyConditions = null;
-		
-		
-		//postcondition: is scanWithStartKey == true if corresponding entries are != SCAN_ALL in rangeStart[];
-		if (scanWithStartKey) {
-			startKeyConditions = new LinkedList();
-			startKeySelectivity = createStartOrStopConditionList( SCAN_START_KEY,
-																  rangeStart,
-																  startCond,
-																  startKeyConditions);
-			if (startKeySelectivity == SCAN_ALL) {
-				startKeyConditions = null; //the selectivity for this key is unclear
-			}
-		}
-		
-		int stopKeySelectivity = SCAN_ALL;
-		//postcondition: is scanWithStopKey == true if corresponding entries are != SCAN_ALL in rangeEnd[]
-		//it is only additional interesting if start key is not the index key select
-		if (scanWithStopKey && startKeySelectivity != SCAN_INDEX_KEY) {
-			stopKeyConditions = new LinkedList();
-			// SCAN_INDEX_KEY as scanType lets a stop-only condition close the list.
-			stopKeySelectivity = createStartOrStopConditionList( SCAN_INDEX_KEY,
-																 rangeEnd,
-																 stopCond,
-																 stopKeyConditions);
-			if (stopKeySelectivity == SCAN_ALL) {
-				stopKeyConditions = null; //the selectivity for this key is unclear
-			}
-			// The higher rank of the start and stop lists counts for this key.
-			if (startKeySelectivity < stopKeySelectivity) {
-				startKeySelectivity = stopKeySelectivity;
-			}
-		}
-
-		// Strictly greater, so on equal rank the key searched earlier keeps it. The index and both
-		// lists are replaced together.
-		if (startKeySelectivity > m_rangeSelectivity) {
-			m_rangeSelectivity = startKeySelectivity; 
+			range.addCondition(keyCol, rangeState, cond);
+		}
+		
+		if (!range.isUsable()) {
+			return; //no condition on the first key column
+		}
+		
+		// Strictly better, so between equal ranges the key searched earlier keeps its place. The
+		// index and both lists are replaced together.
+		if (m_bestRange == null || range.isBetterThan(m_bestRange)) {
+			m_bestRange = range;
 			m_indexKeyTab = indexKeyTab;
-			m_startKeyConditions = startKeyConditions;
-			m_stopKeyConditions = stopKeyConditions;
+			m_startKeyConditions = range.getStartConditions();
+			m_stopKeyConditions = range.getStopConditions();
+		}
+	}
+	
+	/**
+	 * Collects the conditions usable for a range on one key. The range consists of the leading
+	 * columns with an equality and, if present, the bounds on the column that follows them.
+	 */
+	private static class KeyRange {
+		// Indexed by key column number, which starts with 1; slot 0 stays unused.
+		private ConditionColCompare[] m_equalConds;
+		private ConditionColCompare[] m_startConds;
+		private ConditionColCompare[] m_stopConds;
+		
+		KeyRange(int maxKeyCols)
+		{
+			m_equalConds = new ConditionColCompare[maxKeyCols+1];
+			m_startConds = new ConditionColCompare[maxKeyCols+1];
+			m_stopConds  = new ConditionColCompare[maxKeyCols+1];
+		}
+		
+		/**
+		 * Equalities are kept apart from one-sided bounds, so a looser condition on the same
+		 * column never displaces them. Of two conditions of the same kind the last one counts.
+		 */
+		void addCondition(int keyCol, int rangeState, ConditionColCompare cond)
+		{
+			if (rangeState == COND_BOTH_BOUNDS) {
+				m_equalConds[keyCol] = cond;
+			} else if (rangeState == COND_START_BOUND) {
+				m_startConds[keyCol] = cond;
+			} else if (rangeState == COND_STOP_BOUND) {
+				m_stopConds[keyCol] = cond;
+			}
+		}
+		
+		/**
+		 * @return number of leading key columns with an equality; a gap ends the count
+		 */
+		private int getEqualCols()
+		{
+			int cols = 0;
+			while (cols+1 < m_equalConds.length && m_equalConds[cols+1] != null) {
+				cols++;
+			}
+			return cols;
+		}
+		
+		// Only the column right after the equalities can narrow the range further.
+		private boolean hasBound(ConditionColCompare[] boundConds)
+		{
+			int nextCol = getEqualCols() + 1;
+			return nextCol < boundConds.length && boundConds[nextCol] != null;
+		}
+		
+		// Both bounds (3) before start only (2) before stop only (1) before none (0).
+		private int getBoundRank()
+		{
+			return (hasBound(m_startConds) ? 2 : 0) + (hasBound(m_stopConds) ? 1 : 0);
+		}
+		
+		boolean isUsable()
+		{
+			return getEqualCols() > 0 || getBoundRank() > 0;
+		}
+		
+		/**
+		 * @return true if every key column has an equality
+		 */
+		boolean isDirect()
+		{
+			return getEqualCols() == m_equalConds.length - 1;
+		}
+		
+		/**
+		 * @return true if this range is expected to be strictly narrower than the other one
+		 */
+		boolean isBetterThan(KeyRange other)
+		{
+			if (isDirect() != other.isDirect()) {
+				return isDirect();
+			}
+			if (getEqualCols() != other.getEqualCols()) {
+				return getEqualCols() > other.getEqualCols();
+			}
+			return getBoundRank() > other.getBoundRank();
+		}
+		
+		LinkedList getStartConditions()
+		{
+			return createConditionList(m_startConds);
+		}
+		
+		/**
+		 * @return null for a direct range too, because its start key is already the entire key
+		 */
+		LinkedList getStopConditions()
+		{
+			return isDirect() ? null : createConditionList(m_stopConds);
+		}
+		
+		// The list is in ascending column order without gaps, as getRangeKey needs it.
+		private LinkedList createConditionList(ConditionColCompare[] boundConds)
+		{
+			LinkedList conditions = new LinkedList();
+			int equalCols = getEqualCols();
+			for (int i=1; i<=equalCols; i++) {
+				conditions.add(m_equalConds[i]);
+			}
+			if (hasBound(boundConds)) {
+				conditions.add(boundConds[equalCols+1]);
+			}
+			return conditions.size() > 0 ? conditions : null;
 		}
 	}
 }
